The retry tests only cover a method that fails on every call. Nothing checks that a locally annotated method which fails once is retried after the configured delay and then returns its real result. Also, the shared static call counter is never reset, so the expected count depends on which tests ran before.

At the moment `rethrowsLastFailureAfterDelays` covers only the path where every call fails. `alwaysFail` increments the static `calls` and throws `FAILURE`. The test expects `calls` to be 3 and at least 200 ms to have passed, which fits `maxRetries = 3` meaning three attempts in total with a 100 ms pause between them. The success path is covered only through `Example.connect`. That goes through the example aspect, and the test checks its log text, which ends with the result. So nothing shows that the retry aspect on a plain method in this class hands back the value from the attempt that succeeds, or that it waits before that attempt.

I want a second local method, `failOnce`, under the same `@Retry(maxRetries = 3, delayMilliseconds = 100)`. It throws `FAILURE` when `++calls` is 1 and otherwise returns `calls`. The new test resets `calls`, calls `failOnce()` directly, and asserts three things: the result is 2, `calls` is 2, and at least 100 ms has elapsed. That pins down the return value, the exact number of attempts (no third call after success), and one delay. Reusing `FAILURE` and an `IOException` keeps the exception type the same one that `alwaysFail` already shows the aspect retries. A new exception class might not be retried.

With two tests now sharing `calls`, the order in which they run matters. Suppose `succeedsOnSecondCallAfterOneDelay` runs first: `calls` ends at 2, so `alwaysFail` would leave it at 5 and `assertEquals(3, calls)` would fail. So `rethrowsLastFailureAfterDelays` must also set `calls = 0` before it starts. That only makes its existing check reliable; it does not loosen it. The file header says only one of the static counters is reset before use. That stops being true, so I reword it to say each test that counts calls resets its counter first.

For example, under the new method the first call throws, the aspect waits 100 ms, and the second call returns 2. If the aspect called again after success, `calls` would be 3. If it skipped the delay, the elapsed time could be under 100 ms. Either way the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests run Example and locally annotated methods under the weaved retry and tracing
  * aspects. Each test captures what an aspect logged by briefly attaching a handler to the logger
- * named after that aspect class. The static counters persist across tests, and one of them is
- * reset before use.
+ * named after that aspect class. The static counters persist across tests, so each test that
+ * counts calls resets its counter before use.
  */
 package com.github.pelvitra.enterprise.aspects;
 
@@ -87,8 +87,27 @@
         assertEquals(3, log.split("WARNING: java.io.IOException: attempt ").length);
     }
 
+    /** Fails only on the first call, then returns the number of calls made so far. */
+    @Retry(maxRetries = 3, delayMilliseconds = 100)
+    static int failOnce() throws IOException {
+        if (++calls == 1) {
+            throw FAILURE;
+        }
+        return calls;
+    }
+
+    @Test
+    public void succeedsOnSecondCallAfterOneDelay() throws Exception {
+        calls = 0;
+        long start = System.currentTimeMillis();
+        assertEquals(2, failOnce());
+        assertEquals(2, calls);
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
     @Test
     public void rethrowsLastFailureAfterDelays() {
+        calls = 0;
         long start = System.currentTimeMillis();
         assertSame(FAILURE, assertThrows(IOException.class, AspectsTest::alwaysFail));
         assertEquals(3, calls);
